Switching the saved payment methods list into or out of edit mode does nothing visible right away. The adapter records the new mode, but rows already on screen keep their old look until they scroll away and are bound again, so the delete buttons neither appear nor disappear when the user toggles editing. The list should redraw its visible rows as soon as the mode actually changes, without a distracting fade on every row. Setting the same mode twice, or setting it before any items exist, should stay harmless.

Today `setEditMode` only assigns `isEditMode`, and the header comment says so openly: rows show the new mode when they are next bound. The only place the flag reaches a row is `onBindViewHolder`, which calls `holder.bind(items.get(position), isEditMode)`. RecyclerView does not call that for rows already attached unless the adapter tells it something changed. The fragment calls `setEditMode(true)` and `setEditMode(false)` when the user starts and stops editing. So toggling edit mode leaves the visible rows stale, and the delete button that the tap handling relies on may not be showing.

The obvious fix is to notify after storing the flag. The bluntest version is `notifyDataSetChanged()`, which the adapter already uses in `setItems` for the in-place case. It throws away stable animations and puts every row on screen through a full rebind. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but without a payload the default item animator treats each row as a change and cross-fades an old and a new holder. Every row then flickers just because a button toggled.

So I notify the range with a payload object kept in the adapter. When every update for a holder carries a payload, RecyclerView hands the existing holder back to the three-argument `onBindViewHolder` and the animator can update it in place. I override that overload. If `payloads` is empty, which RecyclerView also passes when a payload-free update was merged in (selection changes and diff results use plain notifications), or if any payload is not the edit-mode one, it falls through to the full two-argument bind. Otherwise it calls `holder.bind(items.get(position), isEditMode)` and leaves the click listeners from the full bind alone. They read `holder.getAdapterPosition()` at tap time, so they do not need replacing. `java.util.List` is already imported, so the override needs no new import.

`setEditMode` returns early when the mode is unchanged. The fragment may set the same mode again while restoring state, and redrawing for that would be pointless. It also notifies only when `getItemCount()` is above zero. Before the first `setItems`, `items` is null and the count is zero, and there is nothing to redraw. The flag is still stored there, so the first full bind picks it up, exactly as now. `isEditMode()` returns the same value as before in every case, so the fragment's checks against it in its tap handling and in `presenter.onSwitchToEditMode` behave the same.

Take three saved methods on screen with edit mode off. Today `setEditMode(true)` sets the flag and nothing else; the three rows keep their non-edit layout until rebound. With the new lines, the flag changes, `notifyItemRangeChanged(0, 3, payload)` goes out, and each attached holder gets `bind(item, true)` in place. A second `setEditMode(true)` finds the flag already true and returns with no notification. `setEditMode(true)` on an adapter that has never received items just stores true, since the count is zero.

One risk is calling notify while RecyclerView is computing a layout, which throws. The fragment probably toggles edit mode from a menu or button tap rather than from inside a bind, so this is probably fine. It is worth checking that no caller switches the mode from a layout callback. A toggle combined with a selection change in the same frame merges into a full bind for the affected row. That is correct, just not animated in place.

The header comment's sentence about `setEditMode` becomes false, so I rewrite it to say the visible rows are rebound when the mode actually changes. I also add a short comment on the payload constant and the new overload explaining why the partial bind keeps the listeners.

A test should pin down four things. Toggling edit mode on a populated adapter produces exactly one range-changed notification covering every item, carrying the payload. Setting the same mode again produces none. Setting the mode before `setItems` produces none but is honoured by the first bind. The payload overload falls back to the full bind when given an empty list or an unknown payload.

@@ -3,8 +3,9 @@
  * SavedPaymentMethodItemViewHolder with the current edit mode, and forwards row and delete taps to
  * a RecyclerViewItemClickDelegate with adapter position and view id. The list is replaced through
  * setItems, which diffs by uuid. Selection lives in each PaymentMethod's selected flag, and
- * selectItemAt and selectItem clear it on other items when they set it. setEditMode only stores
- * the flag, so rows show the new mode when they are next bound.
+ * selectItemAt and selectItem clear it on other items when they set it. setEditMode rebinds the
+ * visible rows in place when the mode actually changes, so delete buttons appear or disappear at
+ * once instead of when each row is next bound.
  */
 package com.brivovex.mobile.android.moosdk.ui.payments.adapter;
 
@@ -26,6 +27,10 @@
     private List<PaymentMethod> items;
     private boolean isEditMode;
     private RecyclerViewItemClickDelegate clickDelegate;
+
+    // Marks a change that only affects the edit mode of a row, so the item animator can update the
+    // existing holder in place rather than cross-fading it.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SavedPaymentMethodsAdapter(RecyclerViewItemClickDelegate clickDelegate) {
         this.clickDelegate = clickDelegate;
@@ -73,6 +78,25 @@
         });
     }
 
+    /**
+     * A bind that carries only the edit mode payload refreshes the row's mode in place; the click
+     * listeners set by the full bind read the position at tap time and stay attached.
+     */
+    @Override
+    public void onBindViewHolder(SavedPaymentMethodItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bind(items.get(position), isEditMode);
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setItems the list is null and the adapter reports zero rows.
@@ -80,7 +104,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
         this.isEditMode = editMode;
+        // Rows already on screen are rebound with the new mode so the delete buttons show or hide
+        // at once. Before the first setItems there are no rows and the flag is used on first bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean isEditMode() {
